The termination update carries seven extensible dates, customDate6 to customDate12, and each one can only be reached through its own named getter and setter. Callers that learn from configuration which custom date holds a given value need their own switch over seven methods. Please let callers read and set these extensible dates by their number, and reject numbers outside 6 to 12 clearly.

Today the seven extensible date fields are separate properties, each with a fluent method, a void setter and a getter: getCustomDate6 up to getCustomDate12 and their matching setters. That suits Jackson and code that knows at compile time which field it wants. It is awkward when the field is chosen at run time, for example a setting that says "the notice date lives in custom date 9". Every such caller has to write the same seven-way branch. That branch is easy to get wrong because the fields are declared in the odd order 10, 11, 12, 6, 7, 8, 9.

I want the class to own that mapping. I plan to add an indexed getter, getCustomDate(int number), and a fluent indexed setter, customDate(int number, OffsetDateTime value), which returns this like the other fluent methods. Both switch on the number and touch exactly one of the existing fields, so the named accessors, equals, hashCode, toString and the JSON keys all stay as they are. I considered a map or array holding the custom dates, but that would change the field layout that @JsonProperty binds to, and it would break the named getters and setters that Jackson and callers rely on. A switch over the existing fields keeps the stored format untouched.

Jackson has to keep ignoring the new methods. A getter that takes a parameter is not a property accessor, and a two-argument method is not a setter, so no new JSON key appears and deserialization is unaffected. The indexed setter does not go through setCustomDateN. It assigns the field directly, as the fluent methods already do.

Edge cases are numbers outside 6 to 12. Returning null for them would look like an unset field and would hide a configuration mistake, so both methods throw IllegalArgumentException with the text "customDate number must be between 6 and 12: " followed by the number. A null value passed to the setter is stored as null, the same as with the named setters. The header comment currently says fields change only through a fluent method or a void setter, so I extend it to mention that the custom dates can also be read and set by number.

For example, after customDate8(2024-03-01T00:00Z), a caller holding the number 8 today has to branch to reach getCustomDate8(). With the new lines, getCustomDate(8) returns 2024-03-01T00:00Z directly, and getCustomDate(10) returns null while that field is unset. customDate(5, someDate) today has no counterpart. With the new lines it throws IllegalArgumentException with "customDate number must be between 6 and 12: 5" and leaves every field unchanged. A test should check that each number from 6 to 12 reads and writes the same field as its named accessor, that 5 and 13 throw, and that serializing an instance still produces the same nineteen keys.

@@ -3,7 +3,8 @@
  * @JsonProperty to a JSON key of the same name, so Jackson can build an instance from a response
  * body or write one out as a request body. Every field starts as null and is changed either
  * through a fluent method that returns this or through a plain void setter, and read through a
- * getter; nothing is validated. equals, hashCode and toString each walk all nineteen fields in the
+ * getter; nothing is validated. The extensible dates customDate6 to customDate12 can also be read
+ * and set by their number. equals, hashCode and toString each walk all nineteen fields in the
  * same order, so a new field has to be added to all three to keep them consistent.
  */
 package com.landavia.sap.successfactors;
@@ -284,6 +285,44 @@
 
   public void setCustomDate9(OffsetDateTime customDate9) {
     this.customDate9 = customDate9;
+  }
+
+  /**
+   * Returns the extensible date customDate6 to customDate12 selected by its number, so callers
+   * that choose the custom date at run time need no switch of their own.
+   * @param number the custom date number, from 6 to 12
+   * @return the value of that custom date field, or null if it was never set
+   * @throws IllegalArgumentException if number is outside 6 to 12
+   */
+  public OffsetDateTime getCustomDate(int number) {
+    switch (number) {
+      case 6: return customDate6;
+      case 7: return customDate7;
+      case 8: return customDate8;
+      case 9: return customDate9;
+      case 10: return customDate10;
+      case 11: return customDate11;
+      case 12: return customDate12;
+      default: throw new IllegalArgumentException("customDate number must be between 6 and 12: " + number);
+    }
+  }
+
+  /**
+   * Sets the extensible date customDate6 to customDate12 selected by its number and returns this.
+   * @throws IllegalArgumentException if number is outside 6 to 12
+   */
+  public SFODataEmpEmploymentTerminationUpdate customDate(int number, OffsetDateTime value) {
+    switch (number) {
+      case 6: this.customDate6 = value; break;
+      case 7: this.customDate7 = value; break;
+      case 8: this.customDate8 = value; break;
+      case 9: this.customDate9 = value; break;
+      case 10: this.customDate10 = value; break;
+      case 11: this.customDate11 = value; break;
+      case 12: this.customDate12 = value; break;
+      default: throw new IllegalArgumentException("customDate number must be between 6 and 12: " + number);
+    }
+    return this;
   }
 
   /**
